Trade-in data is described here only as a set of strings, and callers have to work out for themselves how to read it. Flags are stored as the text "TRUE" or "FALSE", yet nothing says so, and each reader spells out its own comparison. The step names "QUOTE" and "ESTIMATE" look like the keys that hold those values but are different strings, and nothing connects them. Readers should have one shared, documented way to tell whether a stored flag is set and to get from a step to the key of its value. Existing keys and stored text must stay as they are.

The trade-in strings fall into families that depend on each other, but the code only lists them. TRADE_IN_OUTCOME_IS_IN_SYNCH and TRADE_IN_TYPE_QUOTE are keys whose values are yes-or-no answers held as text, and their declarations give no hint of which text. TRADE_IN_STEP_QUOTE and TRADE_IN_VALUE_QUOTE both speak of a quote, and the comment above the steps warns that they are distinct without saying how to get from one to the other.

The cost shows up in callers. One casts the in-synch value to String and compares it with "TRUE" ignoring case, another does the same for the quote type against "true" after its own check for a missing value, and a fragment writes the literal "FALSE". They agree only because every reader remembers to ignore case. The first has no answer for an outcome in which the flag was never stored: the cast of null succeeds and the comparison then throws. These rules belong beside the keys they describe.

For flags I add the two texts as TRADE_IN_FLAG_TRUE and TRADE_IN_FLAG_FALSE and a reader, isFlagSet. It takes an Object because callers cast what they get from an outcome, so the cast can disappear at the call site. I considered adding only the two constants, but that would still leave the case rule and the missing value to each reader. Switching the stored values to real booleans is worse, since outcomes already saved probably hold the text. With the new method "TRUE" and "true" both give true, "FALSE" gives false, and null gives false where the bare comparison fails. Anything that is not a string also counts as not set, and the method's comment says so.

For steps I add getValueKeyForStep. Today, a caller holding the step "QUOTE" who passes it straight to an outcome asks for a key with no feature prefix, which is not the key TRADE_IN_VALUE_QUOTE names, so it most likely gets nothing back. With the new method "QUOTE" gives TRADE_IN_VALUE_QUOTE and "ESTIMATE" gives TRADE_IN_VALUE_ESTIMATE. Building the key by joining TRADE_IN_FEATURE, an underscore and the step would be shorter, and it would produce the same strings for these two. It would also invent a key for "EXPIRED" and for any typing mistake, so I prefer naming the two pairs outright.

"EXPIRED" has no value of its own among the keys, so the method returns null for it, and the same for null or an unknown step. Throwing for an expired step would be wrong, because it is a legitimate state and not a programming error. Steps are matched exactly, unlike flags: I know of callers that ignore case for flags, but of nothing that suggests steps arrive in mixed case. Whoever adopts the method has to handle the null before asking an outcome for a value.

No existing constant changes its name or its text, so current callers compile and read the same data as before. They can move to the shared readers one at a time. When the in-synch check moves, a missing flag will read as not in synch instead of failing, which seems the sensible meaning but should be confirmed at that point. The descriptive comments need to follow as well: the opening one should mention that the class now offers methods, and the ones on the value keys and the steps should point at the link between them.

A test should pin isFlagSet for "TRUE", "true", "FALSE", null and a non-string object. For getValueKeyForStep it should check both pairs against the constants and not against spelled-out text, so that a change of prefix does not break it, and it should expect null for TRADE_IN_STEP_EXPIRED, for null and for a lower-case "quote". It is also worth asserting that the returned quote key differs from the bare step, since that confusion is the reason for the method.

@@ -2,7 +2,8 @@
  * Collects the string keys and values used for trade-in data. Keys built from TRADE_IN_FEATURE
  * share its value as a prefix, followed by a suffix such as "_QUOTE", while plain keys such as
  * PRICE and EXPIRY carry no prefix. The flow and step constants are value strings rather than
- * keys. All members are static, so the class holds no instance state.
+ * keys. The methods at the end read stored flags and lead from a step to the key of its value.
+ * All members are static, so the class holds no instance state.
  */
 package com.fenvilix.healthchecker.trade.outcome;
 
@@ -29,6 +30,10 @@
     public static final String TRADE_IN_FEATURE_PRIMARY = TRADE_IN_FEATURE + "_PRIMARY";
     public static final String TRADE_IN_FEATURE_SECONDARY = TRADE_IN_FEATURE + "_SECONDARY";
 
+    /**
+     * Keys of the values that belong to the quote and estimate steps. Use getValueKeyForStep to
+     * get from a step to its key.
+     */
     public static final String TRADE_IN_VALUE_QUOTE = TRADE_IN_FEATURE + "_QUOTE";
     public static final String TRADE_IN_VALUE_ESTIMATE = TRADE_IN_FEATURE + "_ESTIMATE";
 
@@ -44,6 +49,13 @@
     public static final String TRADE_IN_PUNCH_OUT_TYPE = TRADE_IN_FEATURE + "_PUNCH_OUT_TYPE";
     public static final String TRADE_IN_STORE_LOCATOR = TRADE_IN_FEATURE + "_STORE_LOCATOR";
 
+    /**
+     * Texts stored under flag keys such as TRADE_IN_OUTCOME_IS_IN_SYNCH and TRADE_IN_TYPE_QUOTE.
+     * Read them with isFlagSet, which ignores case.
+     */
+    public static final String TRADE_IN_FLAG_TRUE = "TRUE";
+    public static final String TRADE_IN_FLAG_FALSE = "FALSE";
+
     public static final String TRADE_IN_OUTCOME_IS_IN_SYNCH = TRADE_IN_FEATURE + "_OUTCOME_IN_SYNCH";
     public static final String TRADE_IN_TYPE_QUOTE = TRADE_IN_FEATURE + "_TYPE_QUOTE";
     public static final String TRADE_IN_PROMOTION_TEXT = TRADE_IN_FEATURE + "_PROMOTION_TEXT";
@@ -53,11 +65,34 @@
 
     /**
      * TRADE_IN_STEP_QUOTE is the bare "QUOTE", not the prefixed TRADE_IN_VALUE_QUOTE, so the two
-     * are distinct values.
+     * are distinct values. getValueKeyForStep leads from the first to the second.
      */
     public static final String TRADE_IN_STEP_EXPIRED = "EXPIRED";
     public static final String TRADE_IN_STEP_ESTIMATE = "ESTIMATE";
     public static final String TRADE_IN_STEP_QUOTE = "QUOTE";
 
+    /**
+     * Tells whether a value stored under a flag key means yes. Case is ignored. A missing value,
+     * or one that is not a string, counts as not set.
+     */
+    public static boolean isFlagSet(Object storedValue) {
+        return storedValue instanceof String
+                && TRADE_IN_FLAG_TRUE.equalsIgnoreCase((String) storedValue);
+    }
+
+    /**
+     * Returns the key under which the value of the given step is stored, or null if the step has
+     * no value of its own, as with TRADE_IN_STEP_EXPIRED, or is unknown. Steps match exactly.
+     */
+    public static String getValueKeyForStep(String step) {
+        if (TRADE_IN_STEP_QUOTE.equals(step)) {
+            return TRADE_IN_VALUE_QUOTE;
+        }
+        if (TRADE_IN_STEP_ESTIMATE.equals(step)) {
+            return TRADE_IN_VALUE_ESTIMATE;
+        }
+        return null;
+    }
+
 
 }
